When several deployed jobs are given an associated job in one go, pressing OK can report success although one of them was not saved: only the outcome of the last job saved counts. If the metadata server raises an error while OK is processed, nothing is shown at all.

OK should succeed only when at least one job was associated and none failed, and every error met on the way should be shown to the user. An error that carries no text of its own should still give a readable message, both here and while the dialog is being built. Declining a confirmation must keep its present effect.

The cause of the wrong result is that onOK keeps a single boolean, rc, and overwrites it with the result of commitChanges() for each deployed job in turn. A failed commit does put up an error box, but the loop then goes on, and the next successful commit sets rc back to true. The method's answer is therefore that of the last commit, while its own Javadoc promises true only if no error occurs.

Take two deployed jobs where the first commitChanges() gives false and the second gives true. Today rc goes false, then false again, then true, and onOK returns true. The base dialog probably treats true as permission to close, so the user loses the chance to try again with the same selection. In the opposite order, true then false, the result is already false, so the outcome depends on nothing more than the order of the selection.

The second gap is in the three catch clauses at the end of onOK. An MdException, RemoteException or RuntimeException sets rc to false and says nothing. If looking up or saving a job throws a RemoteException with the text "Connection refused", the user presses OK and sees no reason why it did not work. The failed commit just above does show a box, so the silence is inconsistent within the same method.

The tempting small repair is to accumulate with rc = rc && commitChanges(), starting from true. That breaks the case the existing comment spells out: a job declined at the confirmation leaves rc as it was, so declining the only job returns false. With a starting value of true, declining everything would report success. I want that behaviour kept, because it probably lets the user stay in the dialog and pick a different job.

So I track two facts separately. associated becomes true when any commit succeeds, failed becomes true when any commit or call goes wrong, and the method returns associated && !failed. For false then true that is true && !true, hence false. For two clean commits it is true && !false, hence true. For one declined job both flags stay false and the answer is false, as now. One job committed and another declined still gives true in either order.

For the exceptions I need a message box, and the dialog's construction code already has three identical ones that show getLocalizedMessage(). That call may return null, which is common for runtime exceptions: a plain NullPointerException created without text hands null to the box. Copying the pattern into onOK would spread that weakness to three more places. I prefer one private method that falls back to toString() when the text is null or empty, so the same exception shows as "java.lang.NullPointerException". Exceptions that do have text show the same text, title and severity as before while the dialog is being built.

I keep the catch clauses outside the loop, so an exception still ends the processing. Moving them inside would let the remaining jobs go ahead, but if the server is unreachable each of them would probably fail in the same way and produce its own box, possibly after another confirmation. Jobs committed before the exception stay committed, which is also how it works now. A commit that merely returns false keeps its present handling: its own message with errorConditions(), then on to the next job.

One consequence is worth accepting knowingly. When onOK returns false after a partial success, some jobs have already been changed, and a second OK goes through the whole selection again. Setting the same association twice is probably harmless, but that still has to be checked against the deployed job class. It is no new situation, since a failure on the last job already leads there today. Both SetJobAction and ManageJobDialog build the dialog from a list of elements alone, and the constructor keeps its signature, so neither needs touching.

The comments have to follow the behaviour. The one before the try block says an exception returns false without a message, which stops being true, and the one above the commit describes rc as holding only the last result. The Javadoc of onOK also needs to say that at least one association is required, because "no error occurs" does not cover the declined case.

A test should pin the result for commit outcomes false then true, true then false, and true then true, expecting false, false and true. It should also check that declining the only job returns false, and that declining one of two while the other is saved returns true. For errors, a RemoteException from the lookup should yield exactly one box with its text and a false result, and a NullPointerException without text should yield a box with the class name, both from OK and while the dialog is built.

@@ -142,31 +142,31 @@
          
       }
 
-      catch (RemoteException ex)
-      {
-         MessageUtil.displayMessage( m_frame,
-          ex.getLocalizedMessage(),
-          m_bundle.getString("SetJobDialog.Title.txt"),
-          JOptionPane.ERROR_MESSAGE );
-      }
-      catch (MdException ex)
-      {
-         MessageUtil.displayMessage( m_frame,
-          ex.getLocalizedMessage(),
-          m_bundle.getString("SetJobDialog.Title.txt"),
-          JOptionPane.ERROR_MESSAGE );
-      }
-      catch (RuntimeException ex)
-      {
-        MessageUtil.displayMessage( m_frame,
-          ex.getLocalizedMessage(),
-          m_bundle.getString("SetJobDialog.Title.txt"),
-          JOptionPane.ERROR_MESSAGE );
-      }
+      catch (RemoteException ex) { __displayError( ex ); }
+      catch (MdException ex) { __displayError( ex ); }
+      catch (RuntimeException ex) { __displayError( ex ); }
       
       // If any exception occurred above, m_mainPanel is still null when installed, and
       // validateData then rejects OK.
       setMainPanel( m_mainPanel );
+   }
+
+   /**
+    * Displays an exception in an error message box
+    *
+    * @param ex Exception to display
+    */
+   private void __displayError( Exception ex )
+   {
+      // Runtime exceptions often carry no text; toString at least gives the class name.
+      String msg = ex.getLocalizedMessage();
+      if ((msg == null) || (msg.length() == 0))
+         msg = ex.toString();
+
+      MessageUtil.displayMessage( m_frame,
+       msg,
+       m_bundle.getString("SetJobDialog.Title.txt"),
+       JOptionPane.ERROR_MESSAGE );
    }
 
    /**
@@ -188,18 +188,19 @@
     * Processes the OK button
     *
     * @throws SchedulerException
-    * @return True if no error occurs, false otherwise
+    * @return True if at least one job was associated and no error occurred, false otherwise
     */
    public boolean onOK()
     throws SchedulerException
    {
-      boolean rc = false;
+      boolean associated = false;
+      boolean failed     = false;
 
       // Nothing is changed unless the base class and the panel both accept.
       if ((super.onOK() == true) && (validateData() == true))
       {
-         // Any metadata, remote or runtime exception stops the loop and returns false without a
-         // message; commits made before it stay.
+         // Any metadata, remote or runtime exception stops the loop, is shown to the user and
+         // makes the result false; commits made before it stay.
          try
          {
             
@@ -252,13 +253,14 @@
                // commit that follows.
                djob.getDeployedJobObject().setAssociatedJob( job ); 
 
-               // rc holds only the last committed job's result, and a job skipped or stopped at
-               // the dialog leaves it as it was: a single job declined at the dialog returns
-               // false.
-               rc = djob.commitChanges();
-               
-               if (rc == false)
+               // A failed commit is remembered even if later jobs succeed. A job skipped or
+               // stopped at the dialog sets neither flag: a single job declined at the dialog
+               // returns false.
+               if (djob.commitChanges())
+                  associated = true;
+               else
                {
+                  failed = true;
                  
                   MessageUtil.displayMessage( m_frame,
                    m_bundle.messageString("SetJobDialog.UnableToSaveChange.Msg.fmt",
@@ -271,13 +273,13 @@
 
          }
 
-         catch (MdException ex) { rc = false; }
-         catch (RemoteException ex) { rc = false; }
-         catch (RuntimeException ex) { rc = false; }
+         catch (MdException ex) { failed = true; __displayError( ex ); }
+         catch (RemoteException ex) { failed = true; __displayError( ex ); }
+         catch (RuntimeException ex) { failed = true; __displayError( ex ); }
 
       }
 
-      return rc;
+      return associated && !failed;
    }
 
    public boolean onCancel()
